Saving the opened picture to the album decodes the whole image on the main thread, so the screen freezes for the length of the decode when the picture is large. The UI should stay responsive during a save. Each save request should still store one picture and show its success or failure toast, and quick repeated requests should not hold several full-size bitmaps in memory at once.

savePicture launches in viewModelScope without naming a dispatcher, and that scope runs on the main dispatcher. BitmapFactory.decodeFile is an ordinary blocking call, so the file read and the decompression both happen on the UI thread. DownloadUtil.addPictureToAlbum is called from the same coroutine. It probably compresses and writes the bitmap, and whether it switches threads itself still has to be checked. Even if it does, the decode before it does not.

The fix is to run the decode and the album call inside withContext(Dispatchers.IO) and return the Boolean to the launching coroutine. The showToast calls stay outside that block, so they still run on the main dispatcher. I could move only the decode, but then any blocking work in addPictureToAlbum would remain on the UI thread. If that function already moves to a background dispatcher, the outer withContext costs next to nothing. I should confirm that it does not touch views, because it will now be entered from a background thread. Decoding at a reduced sample size would also be faster, but it would lower the quality of the saved picture, so I rule it out.

Moving the work has one side effect to handle. Today the blocking decode means two calls can never decode at the same time. On Dispatchers.IO, two quick taps could decode in parallel, and each would hold a full bitmap. They could also read the same System.currentTimeMillis() value, although the code wants a different value for each save. A Mutex around the background block prevents both: the second save waits without blocking a thread, then decodes and takes its own time. Ignoring a second request while one is running would be simpler, but it would drop a save that works today.

Take a 4000 by 3000 picture and two quick taps. With the default ARGB_8888 configuration, the bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. Under the present lines, each tap blocks the main thread while those pixels are decoded. Under the new lines, both calls return promptly, the first save decodes on an IO thread, and the second starts decoding only after the first album call has returned. There are still two album calls and two toasts. When openedPictureFile is null, nothing is launched, before or after.

The file is captured by let before any waiting, so a queued save keeps the picture that was open when it was requested. withLock releases the mutex if the decode or the album call throws, and the exception still reaches the launched coroutine as it does now. If the scope is cancelled, a save that is still waiting for the lock is dropped, which seems acceptable because its ViewModel is gone by then. A test should pin down that the album call runs off the main thread, that two rapid calls produce two album calls that do not overlap, and that the toast follows the returned Boolean.

@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FullScreenPictureViewModel @Inject constructor(
@@ -61,6 +63,10 @@
     }
 
 
+    // Held for the whole of a save, so that quick repeated saves run one after another and only one
+    // of them has a full-size bitmap in memory.
+    private val savePictureMutex = Mutex()
+
     /**
      * 保存图片到相册
      */
@@ -68,13 +74,20 @@
         // Does nothing when no download has succeeded yet.
         openedPictureFile?.let {
             viewModelScope.launch{
-                val bitmap = BitmapFactory.decodeFile(it.path)
-                // The current time in milliseconds is the second argument, so each save passes a
-                // different value.
-                val time = System.currentTimeMillis().toString()
-                val isSavePictureSuccess = DownloadUtil.addPictureToAlbum(
-                    bitmap,
-                    time)
+                val isSavePictureSuccess = savePictureMutex.withLock {
+                    // Decoding a large picture takes long enough to freeze the screen, so it is
+                    // kept off the main thread together with the write to the album.
+                    withContext(Dispatchers.IO) {
+                        val bitmap = BitmapFactory.decodeFile(it.path)
+                        // The current time in milliseconds is the second argument. It is read
+                        // while the mutex is held, so each save passes a different value.
+                        val time = System.currentTimeMillis().toString()
+                        DownloadUtil.addPictureToAlbum(
+                            bitmap,
+                            time)
+                    }
+                }
+                // Back on the dispatcher of viewModelScope for the toast.
                 if(isSavePictureSuccess) showToast("保存图片成功")
                 else showToast("保存图片失败")
 
